The pager title strip can only mark the selected title with a triangle under it. Some screens want a bar under the whole selected title instead, and some want no mark at all, just the footer line. The indicator style should offer those shapes alongside the triangle. Screens that ask for the triangle today must look exactly as they do now.

The mark under the selected title is chosen by `mFooterIndicatorStyle`, whose enum `IndicatorStyle` has a single value, `Triangle`. At the end of `onDraw` the footer line is drawn as a rect across the full width. Then, if the style is `Triangle`, a path is built whose base runs from `width / 2f - half` to `width / 2f + half` at `footerTop`, with its apex `mFooterIndicatorHeight` above it. `half` equals the indicator height. The setter `setFooterIndicatorStyle` exists, and the enum's doc calls it the "shape of the mark", but there is nothing else to pick. That makes the style option a dead end.

I am adding two values to the enum. `Underline` draws a filled bar under the selected title. `None` draws no mark, only the footer line. The drawing goes into the existing `if` in `onDraw` as an `else if` branch for `Underline`. `None` needs no branch, because neither condition matches and only the footer rect is drawn. `Triangle` keeps its branch unchanged, so the activities that ask for it, or get it from `setBookingTabsStyle`, render as before. I am not adding a separate width setting for the bar. The natural width is the selected title's own width, and `onDraw` already has it in `titleWidth`. The side `padding` is also in scope, so the bar spans the title plus one padding on each side. Its height reuses `mFooterIndicatorHeight`, which keeps `setFooterIndicatorHeight` meaningful for every style.

I am leaving measurement alone. `onMeasure` and the baseline computation both reserve `mFooterIndicatorHeight` whatever the style. That means switching between `Triangle`, `Underline` and `None` never moves the titles vertically. With `None` the reserved room is simply empty, and I note that in the height setter's doc. `titleWidth` is measured before fake bold is switched on, so the bar follows the unbolded width. The padding on both sides easily covers the small difference. If a title is wider than the view, the bar runs past the edges and is clipped by the canvas. That matches how the centred title itself overflows.

Some comments become false and need fixing. The class doc says there is "a triangle under the selected title". The enum doc needs the new shapes described. The doc of `setFooterIndicatorHeight` speaks only of the triangle.

Here is an example with a 480 px wide view, density 1.5 so `padding` is 12, a selected title 100 px wide, and the booking-tabs heights of 10 and 5. With `Triangle`, the current and new code both draw a triangle with base from 230 to 250 at `footerTop` and apex at 240, 10 px up. With `Underline`, the new code fills a rect from x 178 to 302, from `footerTop - 10` down to `footerTop`, sitting on the 5 px footer line. With `None`, only the footer line from 0 to 480 is drawn. A test should check that `Triangle` output is unchanged and that the underline bounds follow `titleWidth` and `padding`. It should also check that `None` leaves the area above the footer line blank while the measured height stays the same for all three styles.

@@ -14,13 +14,17 @@
 /**
  * Titles of a ViewPager's pages above it: the selected page's title in the middle, the previous
  * and next titles at the sides (a tap on a side title goes to that page), over a footer line
- * with a triangle under the selected title.
+ * with a mark (a triangle, an underline or none) under the selected title.
  */
 public class TitlePageIndicator extends View {
 
-	/** Shape of the mark under the selected title. */
+	/**
+	 * Shape of the mark under the selected title: Triangle, a small triangle pointing up at the
+	 * title; Underline, a bar as wide as the title plus some padding; None, no mark, the footer
+	 * line alone.
+	 */
 	public enum IndicatorStyle {
-		Triangle
+		Triangle, Underline, None
 	}
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +72,10 @@
 		invalidate();
 	}
 
-	/** Height in px of the triangle under the selected title. */
+	/**
+	 * Height in px of the mark (triangle or underline) under the selected title. The room is kept
+	 * with the style None too, so switching styles does not move the titles.
+	 */
 	public void setFooterIndicatorHeight(float height) {
 		mFooterIndicatorHeight = height;
 		requestLayout();
@@ -170,6 +177,10 @@
 			mPath.lineTo(width / 2f, footerTop - mFooterIndicatorHeight);
 			mPath.close();
 			canvas.drawPath(mPath, mFooterPaint);
+		} else if (mFooterIndicatorStyle == IndicatorStyle.Underline) {
+			float halfWidth = titleWidth / 2 + padding;
+			canvas.drawRect(width / 2f - halfWidth, footerTop - mFooterIndicatorHeight, width / 2f + halfWidth,
+					footerTop, mFooterPaint);
 		}
 	}
 
